The profile page displays the user id, but there is no way to copy it from there. Anyone who needs the id elsewhere has to retype it, which is slow and error-prone. Let a tap on the user id row copy the id to the clipboard and confirm it with a short message, without a duplicate confirmation where Android already shows one. A screen should opt in by passing the message as `userIdCopiedMsg`, and may describe the tap to screen readers with `userIdCopyLabel`. A blank id must not be copyable, and screens that pass neither must keep today's page.

`ProfileBody` draws the user id by calling `ProfileComponents.UserIdRow` with `userId`, `isVip`, the current composer and 0. None of those arguments is a callback, and nothing around the call handles a tap. The member card directly below it does receive `onCardClick`, which shows a toast. So the id is purely something to read, although an id is exactly the kind of text that people want to paste somewhere else.

I want the tap handling to live in `ProfileBody`, because it already has `context` and `userId`. Giving `UserIdRow` a click parameter would also work, but it would change a drawing function that other code may call. Wrapping the existing call in a `Box` with `Modifier.clickable` leaves that signature alone. A long press would make accidental copies rarer, but it is harder to discover, and the member card already responds to a plain tap. I therefore choose a tap.

The confirmation text has to come from the caller, just as `toastMsg` does for the card, so that it can be localised. That makes the message a natural switch: `userIdCopiedMsg` is nullable and defaults to null, and null means that the row is not clickable. Copying without any message would be the alternative, but on older Android versions the user would then have no sign that the tap did anything. Both new parameters go at the end of the list with defaults, so existing Kotlin calls still compile.

The click action is null in two cases: there is no message, or the id is blank. A blank id can plausibly occur while the account is still loading, and copying it would replace whatever the user had on the clipboard with nothing useful. When the action is null, I call `UserIdRow` directly in the `Column`, exactly as now, instead of wrapping it in a disabled clickable. A disabled clickable would still add a node and would announce the row as disabled to accessibility services.

I remember the action against `context`, `userId` and `userIdCopiedMsg`, following the pattern of `onCardClick`. The `userId` key matters most. Without it, an action remembered for one id would go on copying that id after the page had switched to another. With it, a change from a blank id to a real one also turns the null action into a working one.

Take `userId` as "10482" and `isVip` as true. Today the row shows the id, and a tap on it reaches no handler in `ProfileBody`. With `userIdCopiedMsg` set to "ID copied", a tap puts the plain text "10482" on the clipboard, and on Android 12 it shows the toast "ID copied". With the same message and a `userId` of three spaces, `isBlank()` is true, the action is null, and the row is drawn without a click handler.

From Android 13 on, the system shows its own confirmation when an app sets the clipboard, so our toast would say the same thing twice. The copy helper therefore shows the toast only below `TIRAMISU`, while the clipboard write happens on every version. The clip also needs a label, which only describes its content. I use a fixed "User ID" for that, and the pasted text is the id alone.

A clickable row also needs to make sense to someone using a screen reader. `userIdCopyLabel` is passed on as `onClickLabel`, so that the service can say what a tap does. It stays optional, because the row still works without it and a null label simply falls back to the generic announcement. The label has no effect by itself: without a copied message there is no click to describe. The KDoc should say this, so that nobody passes only the label and expects a copy.

Tests should pin down that a call without the new arguments leaves the row without a click action, and that a blank id does the same even when a message is given. With a message and a real id, a tap should put exactly that id on the clipboard, and after recomposition with a second id a tap should copy the second one. The toast should appear on API 32 and not on API 33. It also has to be checked by eye that `UserIdRow` is laid out the same inside the `Box`; it is probably a single row, in which case it should be.

@@ -3,13 +3,20 @@
  * card, then five navigation rows. The rows are built once as icon, label and action triples. They
  * are remembered against the navigator and the agreement links, so each action captures current
  * values. The card's toast lambda is likewise remembered per context and message.
+ * If the caller passes a copied message, a tap on the user id row copies the id to the clipboard;
+ * without one, or while the id is blank, that row only displays it.
  * ProfileComponents does the drawing, called with the current composer and changed 0.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,9 +34,23 @@
 import com.dranotix.player.ui.navigation.PinSettings
 import com.dranotix.player.ui.navigation.WebContent
 
+/** Copies the user id to the clipboard and confirms it with a toast where the system does not. */
+private fun copyUserId(context: Context, userId: String, copiedMsg: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId))
+    // From Android 13 on, the system confirms a copy itself, and a toast would only repeat that.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, copiedMsg, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * The profile page's body (ProfileBodyContent): the user id with the VIP badge, the member card (a toast on click),
  * then the rows to PIN settings, the icon switcher, feedback and the two agreements (WebContent).
+ *
+ * Passing [userIdCopiedMsg] makes a tap on the user id row copy a non-blank [userId]; the message is
+ * the confirmation shown before Android 13. [userIdCopyLabel] describes that tap to accessibility
+ * services and has no effect without [userIdCopiedMsg].
  */
 @Composable
 fun ProfileBody(
@@ -43,7 +64,18 @@
     userAgreementTitle: String,
     privacyPolicyUrl: String,
     privacyPolicyTitle: String,
+    userIdCopiedMsg: String? = null,
+    userIdCopyLabel: String? = null,
 ) {
+    // Null when there is nothing to do on a tap: the caller gave no message, or the id is blank.
+    // userId is a key so that the action never copies an earlier id.
+    val onUserIdClick: (() -> Unit)? = remember(context, userId, userIdCopiedMsg) {
+        if (userIdCopiedMsg == null || userId.isBlank()) {
+            null
+        } else {
+            { copyUserId(context, userId, userIdCopiedMsg) }
+        }
+    }
     // Remembered so MemberCard gets the same lambda instance across recompositions until context
     // or toastMsg changes.
     val onCardClick = remember(context, toastMsg) { { Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show() } }
@@ -67,7 +99,13 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        ProfileComponents.UserIdRow(userId, isVip, currentComposer, 0)
+        if (onUserIdClick != null) {
+            Box(Modifier.clickable(onClickLabel = userIdCopyLabel, onClick = onUserIdClick)) {
+                ProfileComponents.UserIdRow(userId, isVip, currentComposer, 0)
+            }
+        } else {
+            ProfileComponents.UserIdRow(userId, isVip, currentComposer, 0)
+        }
         ProfileComponents.MemberCard(card.isMember, card.expireTime, onCardClick, currentComposer, 0)
         // Rows are drawn in list order, so reordering the triples reorders the page.
         for ((icon, label, onClick) in rows) {
